The rotational damper's attachment bookkeeping is too thin for the reasoners that use it. The same body can be attached twice, filling both slots. The damper then reports two attached bodies and lists that body twice, though it links the body to itself. Bodies can only be released all at once, so removing one connection drops the other as well. Callers also cannot ask whether a given body is attached, whether a body could attach, or which body is on the other side. Attachment should reject duplicates, allow releasing one body, and answer these questions directly.

The damper keeps two slots, m_body1 and m_body2, and attach fills them in order. If both slots are full it logs "Rotational Damper already attached to two bodies." and returns false. Otherwise it checks whether the body contains the damper's center with zero tolerance. If it does, the body goes into m_body1 when that slot is empty and into m_body2 when it is not. The comment above the logic says it outright: nothing stops the same body from filling both slots.

That gap has effects further along. Take a body A that contains the damper's center. Calling attach(A) twice today gives m_body1 = A and m_body2 = A, and both calls return true. numAttached then returns 2 and getBodies returns a list holding A twice. Anything that counts attached bodies to decide whether the damper connects two distinct parts, probably the damper reasoner among them, is told a self-connection is a real link. With the new lines the second call finds A already in a slot. It logs "Rotational Damper already attached to this body." and returns false, so numAttached stays 1 and getBodies holds A once.

I put the duplicate check after the full-slots check and before the containment test. The existing "two bodies" message and its order stay the same for a full damper. The new message only appears when a free slot remains and the body already holds the other one. A body passed in as null behaves as before: the duplicate check does not throw on null, so the call reaches b.contains and fails exactly where it fails today.

The second gap is release. detach() takes no arguments and clears both slots. If one of two connected bodies is removed from the sketch, the only choice is to drop both attachments and reattach the survivor. I am adding an overload, detach(WSimBody), that removes just one body and returns whether it was attached. The no-argument detach stays as it is, so existing callers see no difference.

Releasing one body raises the question of slot order. attach always fills m_body1 first. getAdjustedCenterPoint breaks a tie in distance in favour of m_body1. getBodies lists m_body1 before m_body2. I want the rule that m_body2 is only ever set while m_body1 is set, because that is how attach builds the pair. So when the first body is detached and a second exists, the second moves into m_body1 and m_body2 is cleared. Take A and B attached in that order: detach(A) leaves m_body1 = B and m_body2 = null, getBodies returns [B], and the next attach fills m_body2. Detaching a body that is not attached changes nothing and returns false.

The other option was to leave a hole in m_body1. Nothing would break at once, since attach already fills m_body1 first and numAttached counts both slots independently. But the ordering would then depend on history, and the tie-break in getAdjustedCenterPoint would quietly favour whichever body came later. Shifting keeps the slots the same as if the remaining body had been attached alone.

For queries I am adding three methods. isAttachedTo(WSimBody) compares against each non-null slot with equals, the same comparison getAttachmentPoint already uses. It returns false for a null argument instead of throwing. attach uses it for the duplicate check. canAttach(WSimBody) reports whether attach would succeed: a free slot, not already attached, and the body containing the damper's center with zero tolerance. It mirrors attach's conditions without logging, so a caller can test candidates quietly. getOtherBody(WSimBody) returns the body on the far side, or null when the argument is not attached or is the only attached body.

I am leaving getAttachmentPoint alone. It calls body.equals on the argument, so a null body throws today. Routing it through isAttachedTo would turn that into a null return, a behaviour change nobody asked for. The comparison it makes is already what isAttachedTo does for non-null bodies, so the two stay consistent.

getAdjustedCenterPoint has a smaller awkwardness tied to the same data. It starts both distances at Double.MAX_VALUE, then overwrites each one if its slot is filled, with the distance computation written out twice. The snap threshold of 10 appears twice as a bare literal. I am pulling the distance into a private helper, distanceToCenter, which returns Double.MAX_VALUE for a null body and otherwise the Geometry.distance between the body's center and the damper's center. The threshold becomes a named constant, SNAP_DISTANCE, with value 10.0.

The comparisons keep their exact form: distancebody1 <= distancebody2 picks the side, and a strict < SNAP_DISTANCE decides whether to snap. The results match today's. Body1 6 away with no body2 gives 6 against MAX_VALUE, so body1 is chosen, and 6 < 10 returns body1's center. Body1 15 away returns the damper's own center. Two bodies at exactly 10 return the damper's center, because the test is strict. I move the early return for an empty damper ahead of the distance setup and update the comments so they describe the helper and the constant rather than the old inline initialisation.

I considered making attach accept bodies whose center lies within the snap distance, even when they do not contain the damper's center. That would couple attach to getAdjustedCenterPoint, but it changes which bodies attach, and nothing here asks for that. Containment with zero tolerance stays the only criterion, and the attach javadoc and inline comment now say so and mention the duplicate rule.

Other code to check: the subclass that builds on getAdjustedCenterPoint only reads the adjusted point, so the refactor does not affect it. The new detach overload could clash with a method of the same signature in the superclass or a subclass. I will probably need to confirm that no such method exists there with a conflicting return type. Apart from the detach overload, the new public names are fresh, so no existing caller changes meaning.

A test should pin down the following. Attaching the same containing body twice yields one attachment and a false second result. Attaching to a full damper still returns false with the original message. Detaching the first of two bodies leaves the second as the only entry from getBodies. Detaching an unattached body returns false and changes nothing. getOtherBody answers correctly for both orders and returns null with one body. canAttach agrees with attach in each of those situations. For getAdjustedCenterPoint, distances of 6, 15 and exactly 10 should give the same results as before.

@@ -17,6 +17,12 @@
 public abstract class WSimRotationalDamper extends WSimConstraint
 {
 	protected WSimBody m_body1, m_body2;
+
+	/**
+	 * Distance from the damper's center within which the attachment point
+	 * snaps to an attached body's center.
+	 */
+	protected static final double SNAP_DISTANCE = 10.0;
 
 	/** The SimRotationalDamper constructor creates a Rotational Damper and draws
 	 * its image
@@ -55,16 +61,19 @@
 	/**
 	 * Attach this damper to one of its bodies. As opposed to other attach
 	 * methods, this method is a 'free-for-all', which attaches to m_body1 or
-	 * m_body2 if the body contains the center of the damper.
+	 * m_body2 if the body contains the center of the damper. A body that is
+	 * already attached is not attached a second time.
 	 * @return Success or failure of attempted attach.
 	 */
 	public boolean attach(WSimBody b)
 	{
-		// When both slots are full, this logs and returns false. Only containment of the center
-		// counts, with no tolerance. The first body fills m_body1 and the next fills m_body2, and
-		// nothing stops the same body from filling both.
+		// When both slots are full, or the body already fills one of them, this logs and returns
+		// false. Only containment of the center counts, with no tolerance. The first body fills
+		// m_body1 and the next fills m_body2.
 		if ((m_body1 != null) && (m_body2 != null))
 			Console.writeln("Rotational Damper already attached to two bodies.");
+		else if (isAttachedTo(b))
+			Console.writeln("Rotational Damper already attached to this body.");
 		else if (b.contains(getLocation().getCenter(), 0.0))
 		{
 			if (m_body1 == null)
@@ -91,6 +100,29 @@
 	}
 
 	/**
+	 * Detach this damper from a single body, leaving any other attachment in
+	 * place. If the first body is removed while a second is attached, the
+	 * second moves into the first slot.
+	 * @param b Body to detach.
+	 * @return True if the body was attached and has now been detached.
+	 */
+	public boolean detach(WSimBody b)
+	{
+		if ((m_body2 != null) && m_body2.equals(b))
+		{
+			m_body2 = null;
+			return true;
+		}
+		if ((m_body1 != null) && m_body1.equals(b))
+		{
+			m_body1 = m_body2;
+			m_body2 = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Accessor method to find the number of bodies to which this damper is
 	 * attached.
 	 * @return Number of attached bodies. [0 <= value <= 2]
@@ -106,6 +138,36 @@
 	}
 
 	/**
+	 * Check whether the given body is attached to this damper.
+	 * @param b Body to look for.
+	 * @return True if b fills either attachment slot.
+	 */
+	public boolean isAttachedTo(WSimBody b)
+	{
+		if ((m_body1 != null) && m_body1.equals(b))
+			return true;
+		if ((m_body2 != null) && m_body2.equals(b))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Check whether attach would succeed for the given body, without
+	 * attaching it or writing to the console.
+	 * @param b Body to test.
+	 * @return True if a slot is free, the body is not already attached, and
+	 * the body contains the center of the damper.
+	 */
+	public boolean canAttach(WSimBody b)
+	{
+		if ((m_body1 != null) && (m_body2 != null))
+			return false;
+		if (isAttachedTo(b))
+			return false;
+		return b.contains(getLocation().getCenter(), 0.0);
+	}
+
+	/**
 	 * Return a list of the bodies to which we're attached. This list is a
 	 * copy, and can be modified without affecting the rotational damper.
 	 */
@@ -120,6 +182,21 @@
 	}
 
 	/**
+	 * Get the body on the other side of this damper from the given body.
+	 * @param b Attached body whose partner is wanted.
+	 * @return The other attached body, or null if b is not attached or is the
+	 * only attached body.
+	 */
+	public WSimBody getOtherBody(WSimBody b)
+	{
+		if ((m_body1 != null) && m_body1.equals(b))
+			return m_body2;
+		if ((m_body2 != null) && m_body2.equals(b))
+			return m_body1;
+		return null;
+	}
+
+	/**
 	 * Get the point where the given body attaches to this rotational damper, or
 	 * null if the given body is unattached.
 	 * @param body Body whose attach point is being queried.
@@ -135,31 +212,37 @@
 
 	public GPoint getAdjustedCenterPoint()
 	{
-		// MAX_VALUE stands in for a missing body, so an attached body always wins the comparison.
-		double distancebody1 = Double.MAX_VALUE;
-		double distancebody2 = Double.MAX_VALUE;
-
 		if ((m_body1 == null) && (m_body2 == null))
 			return getLocation().getCenter();
-		if (m_body1 != null)
-			distancebody1 = Geometry.distance(m_body1.getLocation().getCenter(),
-					getLocation().getCenter());
-		if (m_body2 != null)
-			distancebody2 = Geometry.distance(m_body2.getLocation().getCenter(),
-					getLocation().getCenter());
-		// Snaps to the nearer body's center if it is under 10 away, with a tie going to m_body1.
-		// For example, body1 6 away and body2 absent returns body1's center; body1 15 away returns
-		// the damper center.
+		// A missing body counts as infinitely far away, so an attached body always wins the
+		// comparison.
+		double distancebody1 = distanceToCenter(m_body1);
+		double distancebody2 = distanceToCenter(m_body2);
+		// Snaps to the nearer body's center if it is under SNAP_DISTANCE (10) away, with a tie
+		// going to m_body1. For example, body1 6 away and body2 absent returns body1's center;
+		// body1 15 away returns the damper center.
 		if (distancebody1 <= distancebody2)
 		{
-			if (distancebody1 < 10)
+			if (distancebody1 < SNAP_DISTANCE)
 				return m_body1.getLocation().getCenter();
 		}
 		else
 		{
-			if (distancebody2 < 10)
+			if (distancebody2 < SNAP_DISTANCE)
 				return m_body2.getLocation().getCenter();
 		}
 		return getLocation().getCenter();
 	}
+
+	/**
+	 * Distance from the given body's center to the damper's center, or
+	 * Double.MAX_VALUE if there is no body.
+	 */
+	private double distanceToCenter(WSimBody body)
+	{
+		if (body == null)
+			return Double.MAX_VALUE;
+		return Geometry.distance(body.getLocation().getCenter(),
+				getLocation().getCenter());
+	}
 }
